DeliveryTypeBean hands back its day counts exactly as stored. Nothing stops a delivery option from reporting a negative day count, or a takeDays larger than its takeDaysMax. Every screen that shows "N to M days" or subtracts the two then has to guard against an inverted or negative range on its own. If it does not, it shows nonsense such as "5–3 days" or "-1 days".

The bean should always report a sensible range when read. Day counts should never be negative, and the lower transit bound should never exceed the upper one, whatever order the values were set in. Unknown values should still read as null.

The bean is a plain holder for one delivery option, and its accessors read and write fields directly. For the three day counts, deliveryDays, takeDays and takeDaysMax, the class comment says outright that keeping takeDays within takeDaysMax is left to the caller. The getTakeDays comment also warns that arithmetic such as takeDaysMax minus takeDays needs care. So today the bean holds whatever arrives and returns it unchanged.

That is a weakness in the bean's own job. These three fields describe how long a parcel takes, and two of them are explicitly a pair: a lower and an upper transit bound. Some states make no sense for such a pair. A negative day count is one. So is a lower bound above its upper bound, for example takeDays 5 with takeDaysMax 3. With the present getters, getTakeDays returns 5 and getTakeDaysMax returns 3. Anything that renders "from getTakeDays to getTakeDaysMax days" prints an inverted range, and anything that subtracts them gets -2. With takeDays stored as -1, getTakeDays returns -1 as is.

The first question is where to enforce the range. The obvious spot the code suggests is the setters. I think that is the wrong spot for two reasons. First, a bean like this is probably filled from JSON by a library that writes fields directly and never calls the setters, so checks in setters would simply be skipped. Second, the two bounds are set separately. If setTakeDays checked against takeDaysMax, the result would depend on call order: setting takeDays to 5 before takeDaysMax is set has nothing to compare with. Normalising on read avoids both problems. The stored fields keep whatever arrived, and the getters compute the ordered, non-negative view each time they are called.

So the setters stay exactly as they are in behaviour: each one still assigns its argument to its field. I only give setDeliveryDays, setTakeDays and setTakeDaysMax a short doc comment. It says the value is stored as given and that the getters do the ordering, so the two take-day setters may be called in either order.

For the reading side, I want one small private helper that brings a single day count into range. Null stays null, because an unknown duration is not the same thing as zero days, and callers may rely on null meaning unknown. Any value below zero becomes zero. I considered turning negative values into null instead, but a zero is closer to what a negative transit time most likely means, and it keeps the getter non-null whenever something was stored. getDeliveryDays returns the helper's result for deliveryDays, so it never reports a negative count.

getTakeDays and getTakeDaysMax each start by running both stored values through that helper. If either result is null, nothing can be ordered: getTakeDays returns its own cleaned value and getTakeDaysMax returns its own. Otherwise getTakeDays returns Math.min of the two and getTakeDaysMax returns Math.max. Both getters look at both fields, so the pair they return is always consistent: getTakeDays never exceeds getTakeDaysMax when both are set, and it does not matter which field holds the larger number. Math.min and Math.max are in java.lang and return int, which autoboxes back to Integer, so the return types do not change and no import is needed.

Working through the examples under the new lines: with takeDays 5 and takeDaysMax 3, both survive the helper unchanged. getTakeDays returns 3 and getTakeDaysMax returns 5. With takeDays -2 and takeDaysMax 4, the helper turns -2 into 0, so getTakeDays returns 0 and getTakeDaysMax returns 4, where before they returned -2 and 4. With takeDays null and takeDaysMax 4, getTakeDays still returns null and getTakeDaysMax returns 4. That is what the present getters give too, so the unknown case is untouched. With takeDays 2 and takeDaysMax 6, nothing changes at all: 2 and 6 before and after.

One edge deserves a thought: both values negative, say takeDays -3 and takeDaysMax -1. Both clamp to 0, so each getter returns 0, a same-day range, rather than an inverted pair of negatives. Another edge is equal values, for example 3 and 3. min and max both yield 3, as before. I also check that the clamping happens before the ordering. Otherwise takeDays -5 and takeDaysMax -1 would first order as -5 and -1 and only then clamp, which happens to give the same answer here. Clamping first is simply the clearer order of operations.

The doc comments have to follow the behaviour. The class comment currently says all accessors read fields directly and that keeping takeDays within takeDaysMax is left to the caller. Both statements become false for the day getters, so I rewrite that part. I keep the remark that dates are plain strings and that keeping startDate before endDate is still the caller's business, because that stays true. The getTakeDays comment about null checks before arithmetic remains valid, since null still comes back for an unset value. I extend it to say that the difference between the two is never negative once both are present. The short field comments on deliveryDays, takeDays and takeDaysMax get a note that the stored value is raw and the getter reads the cleaned one.

I deliberately leave the date strings alone. startDate and endDate are formatted elsewhere by a date utility with patterns the bean knows nothing about. Comparing them as strings would only be correct for some formats, and guessing a format here would be worse than leaving it alone. The existing code that reads startDate and endDate and formats them keeps receiving exactly the same strings.

The other accessors and the names other code relies on stay as they are. getCode, getDeliveryid, getLongDesc, getDeliveryName, getStartDate and getEndDate are untouched. No getter or setter signature changes, so every existing call keeps compiling and keeps getting what it gets today. The one behavioural change a caller can notice is exactly the one asked for: the three day-count getters no longer return negative numbers, and the take-day pair no longer comes back inverted. The raw fields are not altered, so if the bean is serialised again from its fields it still carries what it received.

A test should pin down the cases above. An inverted pair, 5 and 3, must read back as 3 and 5, whichever setter is called first. A negative lower bound, -2 with 4, must read back as 0 and 4. A lone takeDaysMax of 4 must leave getTakeDays null and getTakeDaysMax 4, and a lone takeDays of 4 must give 4 and null. Both unset must give null and null. A negative deliveryDays must read 0, a null deliveryDays must read null, and an ordinary pair such as 2 and 6 must come back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes one delivery option: its code and id, display names plus a keyed map of names,
  * descriptions, date strings, day counts, a fixed week, group type ids and a template id. All
- * accessors read and write fields directly. Every field is a reference type, so each unset one
- * reads null, numbers and descOn included. Dates are plain strings, so nothing here parses or
- * orders them. Keeping startDate before endDate, or takeDays within takeDaysMax, is left to the
- * caller.
+ * setters store what they are given, and most getters read their field directly. The day-count
+ * getters are the exception: getDeliveryDays, getTakeDays and getTakeDaysMax never return a
+ * negative number, and when both take-day values are present, getTakeDays and getTakeDaysMax
+ * return them as an ordered range, smaller first, whatever order they were stored in. Because
+ * this happens on read, a bean filled straight through its fields gets the same treatment.
+ * Every field is a reference type, so each unset one reads null, numbers and descOn included.
+ * Dates are plain strings, so nothing here parses or orders them. Keeping startDate before
+ * endDate is left to the caller.
  */
 package com.elrobex.mall.pop.bean.order;
 
@@ -22,6 +26,7 @@
 	private String dateStr;
 	/**
 	 * 配送天数
+	 * Stored as given; getDeliveryDays reads it back with negative counts raised to 0.
 	 */
 	private Integer deliveryDays;
 	/**
@@ -78,8 +83,10 @@
 	private String startDateMin;
 
 	//运送所需的天数
+	//Stored as given; getTakeDays reads the lower end of the ordered, non-negative range.
 	private Integer takeDays;
 	//运送所需的最大天数
+	//Stored as given; getTakeDaysMax reads the upper end of the ordered, non-negative range.
 	private Integer takeDaysMax;
 	//模板的id
 	private Long templateId;
@@ -90,8 +97,12 @@
 	public String getDateStr() {
 		return dateStr;
 	}
+	/**
+	 * Integer rather than int, so an unset value is null. A negative stored value reads 0, since a
+	 * delivery cannot take less than no time.
+	 */
 	public Integer getDeliveryDays() {
-		return deliveryDays;
+		return nonNegativeDays(deliveryDays);
 	}
 	public String getDeliveryDesc() {
 		return deliveryDesc;
@@ -145,14 +156,32 @@
 		return startDateMin;
 	}
 	/**
-	 * Integer rather than int, so an unset value is null. Arithmetic on it, such as takeDaysMax
-	 * minus takeDays, must check both for null first.
+	 * Integer rather than int, so an unset value is null. This is the lower end of the transit
+	 * range: a negative stored value reads 0, and if takeDaysMax is also set and smaller, that
+	 * smaller value is returned instead, so getTakeDays never exceeds getTakeDaysMax. Arithmetic on
+	 * it, such as takeDaysMax minus takeDays, must still check both for null first, but once both
+	 * are present the difference is never negative.
 	 */
 	public Integer getTakeDays() {
-		return takeDays;
-	}
+		Integer min = nonNegativeDays(takeDays);
+		Integer max = nonNegativeDays(takeDaysMax);
+		if (min == null || max == null) {
+			return min;
+		}
+		return Math.min(min, max);
+	}
+	/**
+	 * Integer rather than int, so an unset value is null. This is the upper end of the transit
+	 * range: a negative stored value reads 0, and if takeDays is also set and larger, that larger
+	 * value is returned instead, so getTakeDaysMax is never below getTakeDays.
+	 */
 	public Integer getTakeDaysMax() {
-		return takeDaysMax;
+		Integer min = nonNegativeDays(takeDays);
+		Integer max = nonNegativeDays(takeDaysMax);
+		if (min == null || max == null) {
+			return max;
+		}
+		return Math.max(min, max);
 	}
 	public Long getTemplateId() {
 		return templateId;
@@ -163,6 +192,10 @@
 	public void setDateStr(String dateStr) {
 		this.dateStr = dateStr;
 	}
+	/**
+	 * Stores the value as given, even if negative; getDeliveryDays raises a negative count to 0
+	 * when it is read.
+	 */
 	public void setDeliveryDays(Integer deliveryDays) {
 		this.deliveryDays = deliveryDays;
 	}
@@ -205,9 +238,18 @@
 	public void setStartDateMin(String startDateMin) {
 		this.startDateMin = startDateMin;
 	}
+	/**
+	 * Stores the value as given, even if negative or larger than takeDaysMax. getTakeDays and
+	 * getTakeDaysMax put the pair in order when read, so the two setters may be called in either
+	 * order.
+	 */
 	public void setTakeDays(Integer takeDays) {
 		this.takeDays = takeDays;
 	}
+	/**
+	 * Stores the value as given, even if negative or smaller than takeDays. getTakeDays and
+	 * getTakeDaysMax put the pair in order when read.
+	 */
 	public void setTakeDaysMax(Integer takeDaysMax) {
 		this.takeDaysMax = takeDaysMax;
 	}
@@ -215,4 +257,16 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Brings a single day count into range. Null stays null, because an unknown duration is not
+	 * the same as zero days. Anything below zero becomes zero, because a parcel cannot arrive
+	 * before it is sent.
+	 */
+	private static Integer nonNegativeDays(Integer days) {
+		if (days == null) {
+			return null;
+		}
+		return days < 0 ? Integer.valueOf(0) : days;
+	}
+
 }
